Both Inoreader services are built on plain OkHttp clients, so every request is stuck with OkHttp's fixed default timeouts. There is no way to give slow connections or large sync responses more time, or to fail faster, short of editing this class. We want one app-wide setting for the connect, read and write timeout that both the authenticated API service and the web service honour. Changing it should take effect on the next request without restarting the app. Left alone, the default behaviour must stay exactly as it is today.

Today getApiService and getWebService each create a fresh OkHttpClient.Builder and, apart from the auth interceptor on the API side, build it untouched. The resulting clients therefore run with OkHttp's documented defaults of 10 seconds for connect, read and write. Nothing in the class lets a caller change that. Because the built services are cached in static fields, even a caller that wanted different limits has no hook to reach the builder.

The clearest shape for the option is a single shared value, timeoutSeconds, with a public setter. Both build paths apply it through one small private helper, applyTimeouts, that sets connectTimeout, readTimeout and writeTimeout on the builder with TimeUnit.SECONDS. One value rather than one per service keeps the surface small. The web service is only used for the auth exchange the interceptor drives. Giving it a different limit from the API calls it serves would be confusing.

I start the value at a public DEFAULT_TIMEOUT_SECONDS of 10, matching what OkHttp applies on its own. A client built without anyone calling the setter then behaves exactly as it does now. That is what keeps every existing caller unchanged. Code that calls getApiService(Pluma.instance), get(Pluma.app) or getWebService() gets the same kind of service with the same timing.

The setter has to cope with the cache. A new value is useless if apiService and webService keep returning clients built with the old one. So setTimeoutSeconds drops both cached fields when the value actually changes, and the next get call rebuilds with the new timeout. This is the same reset the class already documents for apiService: the field goes back to null and the next call builds a new client and interceptor. I considered mutating the existing clients instead, but OkHttpClient is immutable once built, and rebuilding through newBuilder would mean keeping the client in another field. Clearing the cache reuses the mechanism that already exists. I note in the setter's comment that the next getApiService call again supplies the Context for the interceptor, exactly as after the manual reset one caller already performs by setting apiService to null.

There are a few edge cases. If the value passed equals the current one, the setter does nothing, so calling it redundantly doesn't throw away a perfectly good client and interceptor. A value of zero or below is rejected with an IllegalArgumentException. OkHttp treats zero as "no timeout", and that is not what a timeout setting should silently turn into. Negative values would make OkHttp throw later, at build time, far from the mistake. The static fields are not synchronized anywhere in this class today. I keep to that rather than introduce locking for this one setter. A setter racing a build at worst caches one client with the previous timeout until the next change or reset.

Here is an example. Under the present code, getWebService() builds a client whose read timeout is OkHttp's 10 seconds, and a response that takes 20 seconds fails with a socket timeout. Under the new code, the same call with no setter ever invoked still yields 10 seconds. After setTimeoutSeconds(30), both cached services are null. The next getApiService(context) builds a client with a 30-second connect, read and write timeout, and the 20-second response completes. A second setTimeoutSeconds(30) leaves the freshly built instance in place. setTimeoutSeconds(0) throws and leaves both the value and the cache untouched.

Only one other place needs attention. MAIN_THREAD is reused by the Instapaper provider, but that provider builds its own client and is not affected by this setting, which covers only the two services here. The header and field comments remain accurate, because the setter changes the cache only by setting the fields back to null, as they already describe. The one import this needs is java.util.concurrent.TimeUnit, beside the existing Executor import.

A test should pin down a few things. getTimeoutSeconds starts at DEFAULT_TIMEOUT_SECONDS. Setting a new value makes getWebService return a different instance than before. Setting the same value again returns the same instance. Zero and negative values throw without changing getTimeoutSeconds. A test with a mock server that delays its response past a short configured timeout would confirm the value really reaches the client.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -32,6 +33,38 @@
     /** Retrofit's Android default, named so that it also holds where the VM is not Dalvik: callbacks run on the main thread. */
     public static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
+    /** OkHttp's own default, so clients built without a call to setTimeoutSeconds behave as before. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout of both clients. When the value changes, the cached
+     * services are dropped so that the next getApiService and getWebService calls build clients
+     * with it; as after any reset, the next getApiService call supplies the interceptor's Context.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            apiService = null;
+            webService = null;
+        }
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /** Applies the shared timeout to a client before it is built, for both services alike. */
+    private static void applyTimeouts(OkHttpClient.Builder client) {
+        client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     /**
      * Only the Context passed on the call that finds the cache empty reaches the interceptor;
      * later calls ignore their Context and return the cached service.
@@ -46,6 +79,7 @@
             // Every request made through this service passes through the interceptor, which the
             // web service below does not get.
             client.addInterceptor(new InoreaderAuthInterceptor(context));
+            applyTimeouts(client);
             builder.client(client.build());
             builder.callbackExecutor(MAIN_THREAD);
 
@@ -76,6 +110,7 @@
             builder.baseUrl(ApiEndpoints.inoreaderWeb());
             builder.addConverterFactory(GsonConverterFactory.create());
             OkHttpClient.Builder client = new OkHttpClient.Builder();
+            applyTimeouts(client);
             builder.client(client.build());
             builder.callbackExecutor(MAIN_THREAD);
 
